When a hire ends, the only way to drop the stored hire id, hire value and customer mobile is to wipe the whole preferences file. That also logs the driver out and throws away the rates and the push token. We need a way to end the current hire while keeping the login intact.

The hire state lives in three keys: KEY_HIRE_ID, KEY_HIRE and KEY_CM, the customer mobile, which probably belongs to the hire in progress. Each has its own setter that commits at once. Nothing resets them together, though. clearSession calls editor.clear(), and its own comment says it takes rates, token, flat flag, label and hire values with it. A caller that just finished a trip has to pick between two bad options. It can leave stale hire data behind, or it can log the driver out and lose the FCM token that HttpService reads through getToken.

I plan to add a clearHire method. It removes exactly those three keys on the shared editor and commits once, so a reader never sees a half-cleared hire. One option is to call setHireId(null), setHire(null) and setCusMobile(null) in sequence, but that makes three separate commits. A caller reading between them could see a customer mobile with no hire id. It also spreads "what counts as hire state" across every caller. Changing clearSession to keep login data is not an option, because current callers rely on it being a full wipe. I am leaving KEY_LABEL alone, since nothing here ties it to a single hire.

I also want a small hasActiveHire query that returns whether getHireId() is non-null, so callers stop comparing against null themselves. The clearSession comment gets a pointer to clearHire so nobody reaches for the full wipe by habit. No key names change, so values already on disk keep being read the same way.

Example: a driver is logged in, and setHireId("42"), setHire("1") and setCusMobile("0771234567") have run. Today the only reset is clearSession. Afterwards getHireId() is null, but isLoggedIn() is also false and getToken() is null. With the new method, clearHire() makes getHireId(), getHire() and getCusMobile() null and hasActiveHire() false. isLoggedIn() stays true, and getToken() and getRateDetails() return what they returned before. A test should pin exactly that split, and also check that calling clearHire with no hire stored is harmless.

@@ -183,7 +183,8 @@
 
     /**
      * Wipes the whole file, not just the login. Rates, token, flat flag, label and hire values all
-     * go, but SessionManagement's file is untouched.
+     * go, but SessionManagement's file is untouched. To end only the current hire and stay logged
+     * in, use clearHire instead.
      */
     public void clearSession() {
         editor.clear();
@@ -286,4 +287,22 @@
     public String getCusMobile() {
         return pref.getString(KEY_CM, null);
     }
+
+    /**
+     * True while a hire id is stored, i.e. between setHireId and clearHire or clearSession.
+     */
+    public boolean hasActiveHire() {
+        return getHireId() != null;
+    }
+
+    /**
+     * Drops the hire id, hire value and customer mobile in one commit. Login, rates, token, label
+     * and flat-rate values are left as they are.
+     */
+    public void clearHire() {
+        editor.remove(KEY_HIRE_ID);
+        editor.remove(KEY_HIRE);
+        editor.remove(KEY_CM);
+        editor.commit();
+    }
 }
